Each group on the right side of the ordinary goods publishing screen always shows its full three-column grid of items. When a category has several large groups, the user has to scroll past all of them to reach the one they want, and there is no way to put aside a group they are not interested in. Tapping a group's title should fold its item grid away, and tapping it again should bring the grid back. This state should survive scrolling. Switching to another first-level category should show all of its groups open again.

Today the adapter binds every row the same way. It sets the group name on the title, builds a fresh OrdinaryPublishGoodsRightItemAdapter from response.getItems() and the current categoryId, and hands that adapter to the row's nested RecyclerView. The title TextView is passive: no listener is attached in MyHolder and nothing in onBindViewHolder touches the grid's visibility. Every group is therefore always fully expanded. With a few groups of many items, the list on the right becomes one long scroll.

The missing piece is a small amount of per-row UI state: whether a group is folded. This state cannot live in the holder. Holders are recycled, so a flag stored there would jump to whatever group the holder is rebound to. It also should not go into GetGoodsChildCateGoryResponse. That is a model class from another package, and the activity caches the same response objects it passes in, so marking them would leak view state into data that outlives this adapter. The adapter already keeps its own copy of the rows, and it is the natural owner of a set of folded positions. I will add a final Set<Integer> field backed by a HashSet. That needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List.

I key the set by adapter position rather than by group name. Names are not guaranteed unique, and position is exactly what onBindViewHolder receives. Rows only change as a whole, through refreshClass, which already calls notifyDataSetChanged. So as long as refreshClass also clears the set, positions stay meaningful for the lifetime of one category's rows. Clearing there also gives the wanted behaviour of a new category starting with every group open.

The toggle goes into the MyHolder constructor, next to the layout manager and divider that are also set once per holder. The click listener reads getAdapterPosition() at click time rather than capturing a position. The holder may have been rebound to another row since it was created. The listener ignores RecyclerView.NO_POSITION, which can happen while the holder is being removed or during a pending layout. It flips membership in the set: if remove returns false, the position was open, so it is added. Then it calls notifyItemChanged for that position so the row rebinds. MyHolder is a non-static inner class, so it can reach the set and notifyItemChanged directly. I use an anonymous View.OnClickListener instead of a lambda to match the older support-library style of the file.

In onBindViewHolder the grid's visibility is set on every bind, GONE when the position is in the set and VISIBLE otherwise. This has to be unconditional. A holder that last showed a folded group could otherwise be reused for an open one and keep its grid hidden. The item adapter is still built on every bind, as the existing comment says, so expanding a group simply shows a grid that is already filled. I also call setSelected on the title with the folded flag. This changes nothing visible unless the row layout's title uses a selector with state_selected, which it probably does not yet. It does let a future arrow or tint follow the state without touching this class again.

As an example, take a category with three groups at positions 0, 1 and 2. Under the present lines, tapping the title at position 1 does nothing and all three grids stay visible. Under the new lines, the first tap puts 1 into the set and rebinds row 1 with its grid GONE. Rows 0 and 2 are unaffected. A second tap removes 1 and the grid is VISIBLE again. If the user scrolls row 1 off screen and back, the rebinding holder reads the set and keeps whatever state the group had.

For a second example, suppose position 1 is folded and the activity calls refreshClass with another category that has two groups. Without clearing the set, the new group at position 1 would appear folded although the user never touched it. With the clear in refreshClass, both new groups bind with their grids visible. The constructor needs no change, because the field initializer gives a fresh, empty set for every new adapter.

The only behaviour callers notice is the new tap on group titles. The two calls the activity makes, the constructor with cateGoryResponses and categoryId and refreshClass with the same pair, keep their signatures and their effect on the rows. I will extend the class comment and the refreshClass comment to mention the fold state, since both describe what the adapter holds and what refreshClass swaps.

A test should pin down four things. A tap on a title toggles that row's grid between GONE and VISIBLE and leaves the others alone. A recycled holder bound to an open group shows its grid even if the holder previously showed a folded one. refreshClass reopens every group. A click arriving while getAdapterPosition() is NO_POSITION changes nothing in the set.

@@ -3,6 +3,8 @@
  * and a three-column grid of that group's items, filled by OrdinaryPublishGoodsRightItemAdapter.
  * It keeps its own copy of the rows and the id of the category they belong to. refreshClass swaps
  * both when the selection changes.
+ * Tapping a group's title folds its item grid away, and tapping it again shows it. The folded
+ * groups are remembered per position until refreshClass loads another category.
  */
 package com.pelranor.express.ui.modules.activity.publish_goods_ordinary;
 
@@ -21,12 +23,17 @@
 import com.pelranor.o2odelivery.model.newresponse.GetGoodsChildCateGoryResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrdinaryPublishGoodsRightAdapter extends RecyclerView.Adapter<OrdinaryPublishGoodsRightAdapter.MyHolder> {
 
     private List<GetGoodsChildCateGoryResponse> responses;
     private String categoryId;
+    // Positions of the groups whose item grid is folded away. Positions only make sense for the
+    // current rows, so refreshClass empties this and every group of a new category starts open.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public OrdinaryPublishGoodsRightAdapter(List<GetGoodsChildCateGoryResponse> responses, String categoryId) {
         // The field has no value yet at this point, so a new list is created and the given rows
@@ -40,10 +47,11 @@
 
     public void refreshClass(List<GetGoodsChildCateGoryResponse> responsesNew, String categoryId) {
         // Clears only this adapter's copy, so the list passed in earlier and cached by the
-        // activity keeps its items.
+        // activity keeps its items. The fold state belongs to the old rows and is dropped too.
         responses.clear();
         responses.addAll(responsesNew);
         this.categoryId = categoryId;
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -61,6 +69,12 @@
         // items; the category id is passed down with them.
         OrdinaryPublishGoodsRightItemAdapter itemAdapter = new OrdinaryPublishGoodsRightItemAdapter(response.getItems(),categoryId);
         holder.itemPublishGoodsOrdinaryRightRv.setAdapter(itemAdapter);
+        // A recycled holder may come from a folded or an open group, so the grid's visibility is
+        // set on every bind instead of being left as the previous group had it. The title's
+        // selected state follows it, for layouts that show an indicator through a selector.
+        boolean collapsed = collapsedPositions.contains(position);
+        holder.itemPublishGoodsOrdinaryRightTitle.setSelected(collapsed);
+        holder.itemPublishGoodsOrdinaryRightRv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -82,6 +96,21 @@
             itemPublishGoodsOrdinaryRightRv.setHasFixedSize(true);
             itemPublishGoodsOrdinaryRightRv.setLayoutManager(new GridLayoutManager(itemView.getContext(),3));
             itemPublishGoodsOrdinaryRightRv.addItemDecoration(new DividerGridItemDecoration(itemView.getContext()));
+            // The title folds or unfolds its group. The position is read at click time, since the
+            // holder may have been rebound to another row after it was created.
+            itemPublishGoodsOrdinaryRightTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!collapsedPositions.remove(position)) {
+                        collapsedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
